A shake started by `startShakeByPropertyAnim` should stop after three seconds, but while `play1` is true it never does: cancelling only makes it start again, with fixed values instead of the caller's. When a cancel does stop it, the view stays tilted and scaled. An old timeout can also cut short a newer shake or hide its message.

Make three seconds the limit for the whole shake. Repeats should keep the caller's scales, degrees and duration. Any cancel should be final and return the view to normal. Each timeout should affect only its own shake, and a null message view should not crash it.

The intent of the present code is written next to the `Handler` call: stop the shake and hide the message view after 3 seconds. The delayed block calls `cancel()` on whatever `objectAnimator` holds at that moment and then hides `iv_message`. That would be enough if a cancelled animator stayed cancelled. Here it does not, because the listener registered afterwards treats every end of a run alike.

On Android, `cancel()` on a running animator calls `onAnimationCancel` and then `onAnimationEnd`. The present `onAnimationCancel` is empty, so nothing records that the run was stopped on purpose. `onAnimationEnd` looks only at `play1` and `isRunning` and, when the first is true and the second is false, calls `startShakeByPropertyAnim` again. The timeout therefore triggers the very restart it is meant to prevent.

Take a call with `duration` 2000, `play` true and `play1` true. The first run ends at about 2000 ms, and the restart posts a second timeout, due at about 5000 ms. At 3000 ms the first timeout cancels the second run and hides the message view, but the resulting `onAnimationEnd` starts a third run with a timeout due at about 6000 ms. The shake goes on for as long as `play1` stays true, with more and more timeouts cutting its runs short.

The restart also forgets what the caller asked for. It passes `0.9f`, `1.1f`, `10f` and `2000L`. A caller that asks for `shakeDegrees` 5 and `duration` 1000 gets one gentle run of a second, followed by runs twice as long that tilt twice as far. The listener is created inside the function, so it can capture the caller's holders and `duration` directly, and the fixed numbers have no reason to exist.

The distinction I need is between a run that finishes by itself and one that is cancelled. A `cancelled` flag on the listener, set in `onAnimationCancel`, gives exactly that, because the platform calls that method before `onAnimationEnd`. I could instead have the timeout call `removeAllListeners()` before `cancel()`, but then any other listener on the public `objectAnimator` would miss its end callback. Setting `play1` to false in the timeout is worse still, because that variable is public and belongs to whoever set it. With the flag, a `cancel()` made by other code on the shared animator becomes final too, which is what such a caller would expect.

For the repeat itself I build a new `ObjectAnimator` from the captured holders, set the caller's `duration`, register the same listener and start it. Calling the public function again would post another timeout, since it cannot tell a repeat from a fresh shake. Calling `start()` on the animator that is just ending is tempting, but its internal state during `onAnimationEnd` has varied between platform versions, and the present code already builds a fresh animator at this point. The previous run is over by then, so using its holders again is safe.

The timeouts need an identity as well. The delayed block refers to the global `objectAnimator`, so it acts on whichever shake is current when it fires. Suppose `play1` is false, a 2000 ms shake starts at 0 ms and a second one starts at 2500 ms. The first timeout fires at 3000 ms and cancels the second shake after only half a second. If both calls use the same message view, it hides that view early too.

I make the timeout a small `Runnable` class that holds its message view, and keep the newest instance in `shakeTimeout`. When one fires, it cancels the animator only if it is still the newest. It hides its message view unless a newer timeout is responsible for that same view. In the example above, the timeout at 3000 ms leaves the second shake alone, and that shake ends by itself at 4500 ms. If the first shake has a different message view, that view is still hidden at 3000 ms, as it is today. Removing the old callback from a stored `Handler` would be an alternative, but it would lose the hiding of that other view.

A repeat normally posts no timeout, because the pending one already covers it. There are two exceptions. A call made during a run changes the listener, so the next run may belong to another view with another message. An animator prepared with `play` false and started by other code has probably no timeout at all. In both cases the repeat posts its own, so I check whether `shakeTimeout` is null or holds a different message view. Without that check, the first case would never hide the second message, and the second case could repeat for as long as `play1` is true.

Once cancelling is final, the pose of the view matters. `cancel()` leaves the properties at the last animated frame. A 4000 ms run stopped at 3000 ms is only three quarters through and never reaches its final keyframe, where rotation is 0. I therefore set `scaleX` and `scaleY` to 1 and `rotation` to 0 in `onAnimationCancel`. I take the view from the animator's `target` and not from the captured `shake`, because a call made during a run installs a listener for a view that is not the one moving. The animator can lose its target, hence the safe cast with an early return.

`iv_message` is declared nullable, yet the delayed block uses `iv_message!!`, so a shake without a message view throws when its timeout fires. Since the new class decides whether to hide the view anyway, a null message simply means that there is nothing to hide. The signature of `startShakeByPropertyAnim` and the two public variables stay as they are.

Tests should drive the main looper's clock. With `play1` true and `duration` 1000, they should check that the repeats keep the caller's degrees, that nothing runs after 3000 ms, and that scale and rotation are back at 1 and 0. A second test should start two shakes 2500 ms apart with a shared message view, and check that the second is still running and the message still visible just after 3000 ms. The same test with separate message views should find the first one hidden by then.

@@ -2,8 +2,9 @@
  * Runs a shake animation on a view by combining scale and rotation keyframes into one
  * ObjectAnimator that every call shares. A call builds the animator only when none is running,
  * sets its duration and swaps in its listeners. When play is true it also starts the animator and
- * posts a 3-second timeout that cancels it and hides the message view. When a run ends, play1
- * decides whether the shake restarts with fixed values or is cancelled.
+ * posts a 3-second timeout that cancels it and hides the message view. While play1 is true, a run
+ * that ends by itself is followed by another with the same values, still under that timeout. A
+ * cancelled run is not repeated, and its view goes back to its normal scale and rotation.
  */
 package com.syvavo.bjbus.util
 
@@ -16,10 +17,35 @@
 
 /**
  * Shared by all calls. A call made while no shake runs builds it anew for its own view, scales and
- * degrees; one made during a shake changes only its duration.
+ * degrees; one made during a shake changes only its duration and listeners. Each repeat of a shake
+ * builds it anew as well.
  */
 var objectAnimator: ObjectAnimator? = null
 var play1 = false
+
+/** Timeout of the latest shake, or null once it has fired. */
+private var shakeTimeout: ShakeTimeout? = null
+
+/** Ends one shake, however many runs it has taken, and hides its message view. */
+private class ShakeTimeout(val message: View?) : Runnable {
+    override fun run() {
+        // A shake started later has its own timeout and must not be cut short by this one.
+        if (shakeTimeout === this) {
+            shakeTimeout = null
+            objectAnimator!!.cancel()
+        }
+        // The message view stays visible while a later shake is still using it.
+        if (message !== shakeTimeout?.message)
+            message?.visibility = View.GONE
+    }
+}
+
+private fun postShakeTimeout(message: View?) {
+    val timeout = ShakeTimeout(message)
+    shakeTimeout = timeout
+    // Stop the shake and hide the message view after 3 seconds
+    Handler().postDelayed(timeout, 3000L)
+}
 
 fun startShakeByPropertyAnim(shake: View?, iv_message: View?, scaleSmall: Float, scaleLarge: Float, shakeDegrees: Float, duration: Long, play: Boolean) {
     // A null view returns before any shared state is touched.
@@ -55,7 +81,7 @@
             Keyframe.ofFloat(1f, 0f)
     )
     // A running animator keeps its original target and holders, so in that case the holders built
-    // above go unused.
+    // above serve only a repeat after the current run.
     if (objectAnimator == null || !objectAnimator!!.isRunning)
         objectAnimator = ObjectAnimator.ofPropertyValuesHolder(shake, scaleXValuesHolder, scaleYValuesHolder, rotationValuesHolder)
     objectAnimator!!.duration = duration
@@ -78,31 +104,35 @@
     if (play) {
         if (!objectAnimator!!.isRunning) {
             objectAnimator!!.start()
-            // Stop the shake and hide the message view after 3 seconds
-            Handler().postDelayed({
-                objectAnimator!!.cancel()
-                iv_message!!.visibility = View.GONE
-            }, 3000L)
+            postShakeTimeout(iv_message)
         }
     }
     objectAnimator!!.addListener(object : Animator.AnimatorListener {
+        private var cancelled = false
+
         override fun onAnimationRepeat(animator: Animator) {
         }
 
         override fun onAnimationEnd(animator: Animator) {
-            if (!play1)
-                objectAnimator!!.cancel()
-            else {
-                if (!objectAnimator!!.isRunning) {
-                    // The restart uses fixed values instead of the caller's and passes play1 as
-                    // play. Each restart therefore starts the animator again and posts another
-                    // 3-second timeout.
-                    startShakeByPropertyAnim(shake, iv_message, 0.9f, 1.1f, 10f, 2000L, play1)
-                }
-            }
+            if (cancelled || !play1) return
+            // The next run repeats the caller's values under the timeout that is already pending.
+            objectAnimator = ObjectAnimator.ofPropertyValuesHolder(shake, scaleXValuesHolder, scaleYValuesHolder, rotationValuesHolder)
+            objectAnimator!!.duration = duration
+            objectAnimator!!.addListener(this)
+            objectAnimator!!.start()
+            // Only a shake that has no timeout for its message view yet needs a new one.
+            if (shakeTimeout == null || shakeTimeout!!.message !== iv_message)
+                postShakeTimeout(iv_message)
         }
 
         override fun onAnimationCancel(animator: Animator) {
+            cancelled = true
+            // Cancelling leaves the view at its last frame. The view that moves is the animator's
+            // target, which differs from shake if this call came during another view's run.
+            val target = (animator as ObjectAnimator).target as? View ?: return
+            target.scaleX = 1.0f
+            target.scaleY = 1.0f
+            target.rotation = 0f
         }
 
         override fun onAnimationStart(animator: Animator) {
